Shape border width has no limits. The width setter takes any whole number. A value of 0 or less stores a width that cannot be shown and also overwrites the width remembered for re-showing a hidden border, so showing the border again brings back nothing. Very large values are accepted too. I want the user-facing border width held to a fixed range of 1 to 20. I also want a simple way to step the width up or down by one while staying in range, so the property stepper cannot go below a usable border or past a sensible maximum.

Today setLineWidth multiplies whatever it gets by 20 and writes the result into both LineWidth and borderWidth. Nothing checks the value.

With setLineWidth(0), LineWidth and borderWidth both become 0. getBorderIsVisible then reports false because LineWidth is not above 0. getUserFriendlyLineWidth reports 1, since it maps a stored 0 to 1, so the user sees a width of 1 on a border that is not drawn. A later setBorderIsVisible(true) copies borderWidth back into LineWidth, which is still 0. The border stays gone, and the hide/show mechanism no longer works. A negative value is worse: setLineWidth(-2) stores -40, and getUserFriendlyLineWidth returns -2. At the other end, setLineWidth(35) stores 700 without complaint.

The border width stepper probably feeds setLineWidth directly. Without limits in the data class, each caller has to police the range itself.

I want the limits in the data class because that is where the ×20 scale and the saved width live. There are two public constants for the range in user units, 1 and 20. A private static helper clamps a user value into that range, and setLineWidth clamps before scaling. The existing rule stays: IsBorderVisible is not touched, so a hidden border is still kept hidden by its flag.

I considered rejecting bad values with an exception. I decided against it. The rest of the class is lenient: getUserFriendlyLineWidth quietly turns 0 into 1, and hiding twice is quietly absorbed by the guard in setBorderIsVisible. Clamping matches that style and cannot break a caller that passes a stepper value in range. The constants are public so the stepper can read the same bounds rather than keeping its own copy.

For stepping, I add canIncreaseLineWidth, canDecreaseLineWidth, increaseLineWidth and decreaseLineWidth. They work from getUserFriendlyLineWidth, so they start from the number the user actually sees, and they route through setLineWidth so the listener fires and borderWidth stays in step.

When a step would leave the range, the method does nothing, which means no listener call either. I prefer that to firing a change notification for a value that did not change.

There are a few edge cases. A hidden border shows a user width of 1, so increaseLineWidth on a hidden border goes to 2. That stores 40 in LineWidth while IsBorderVisible is still false. This is the same thing setLineWidth(2) does today, and the comment already states that the flag is what keeps such a border hidden.

A width loaded from older data that sits above the new maximum, say a stored 500 (user 25), still reads back as 25 because getUserFriendlyLineWidth is unchanged. For it, canIncreaseLineWidth is false and decreaseLineWidth asks for 24, which clamps to 20. It snaps into range on the first edit and is never rewritten silently on load.

A stored value that is not a multiple of 20, such as 50, reads as 2 and steps to 3 or 1. A step therefore also tidies the stored value onto the grid.

copyTo, equals and hashCode read the fields directly and need nothing new. The header comment gets a sentence about the range, and the setLineWidth comment is corrected so it no longer implies any value is stored as-is.

Worked examples:
- setLineWidth(0) now stores 20 in both fields. Hiding and showing gives back 20, and the user sees 1.
- setLineWidth(-2) stores 20 instead of -40.
- setLineWidth(35) stores 400 instead of 700.
- setLineWidth(3) still stores 60.
- From width 20 (user 1), decreaseLineWidth leaves everything alone. increaseLineWidth gives 40.

A test should pin down four things. First, the clamped stored values above. Second, that the show-after-hide cycle after setLineWidth(0) restores a visible border. Third, that the step methods stop at 1 and 20 without raising a change. Fourth, that an out-of-range stored width is pulled to 20 on its first decrease.

@@ -1,11 +1,18 @@
 /*
  * Adds an outline colour and width to the base data. LineWidth is stored at 20 times the width the
- * user sees. borderWidth remembers the last non-zero width, so hiding and showing the border
+ * user sees. The user width is kept between MIN_USER_LINE_WIDTH and MAX_USER_LINE_WIDTH when it is
+ * set. borderWidth remembers the last non-zero width, so hiding and showing the border
  * brings it back. Shapes are never editable, because BaseData checks for this class.
  */
 package com.daltemex.icon.data.commons;
 
 public class BaseShapeData extends BaseData {
+	/**
+	 * Smallest and largest line width, in user units, that setLineWidth stores.
+	 */
+	public static final int MIN_USER_LINE_WIDTH = 1;
+	public static final int MAX_USER_LINE_WIDTH = 20;
+
 	protected int LineWidth = 20;
 	// LineWidth == 0 - invisible
 	protected ColorWithAlpha Line = new ColorWithAlpha(255, 0, 0, 0);
@@ -30,12 +37,33 @@
 	}
 
 	public void setLineWidth(int value) {
-		// setLineWidth(3) stores 60 in both fields. IsBorderVisible is not changed, so a hidden
-		// border stays hidden by its flag.
-		LineWidth = value * 20;
+		// setLineWidth(3) stores 60 in both fields. Values outside MIN_USER_LINE_WIDTH and
+		// MAX_USER_LINE_WIDTH are clamped first, so setLineWidth(0) stores 20 and never leaves a
+		// saved width of 0. IsBorderVisible is not changed, so a hidden border stays hidden by its flag.
+		LineWidth = clampUserLineWidth(value) * 20;
 		borderWidth = LineWidth;
 
 		raiseOnPropertyChanged();
+	}
+
+	public boolean canIncreaseLineWidth() {
+		return getUserFriendlyLineWidth() < MAX_USER_LINE_WIDTH;
+	}
+
+	public boolean canDecreaseLineWidth() {
+		return getUserFriendlyLineWidth() > MIN_USER_LINE_WIDTH;
+	}
+
+	public void increaseLineWidth() {
+		// Does nothing, and does not notify, at the upper limit.
+		if (canIncreaseLineWidth())
+			setLineWidth(getUserFriendlyLineWidth() + 1);
+	}
+
+	public void decreaseLineWidth() {
+		// Does nothing, and does not notify, at the lower limit.
+		if (canDecreaseLineWidth())
+			setLineWidth(getUserFriendlyLineWidth() - 1);
 	}
 
 	public ColorWithAlpha getLine() {
@@ -71,6 +99,14 @@
 	public void setLine(ColorWithAlpha value) {
 		// Unlike the other setters, this one does not notify the listener.
 		Line = value;
+	}
+
+	private static int clampUserLineWidth(int value) {
+		if (value < MIN_USER_LINE_WIDTH)
+			return MIN_USER_LINE_WIDTH;
+		if (value > MAX_USER_LINE_WIDTH)
+			return MAX_USER_LINE_WIDTH;
+		return value;
 	}
 
 	public void copyTo(BaseShapeData newItem) {
